get_log_settings ignores the subscriber option whenever a node is given, so there is no direct way to ask at what level one subscriber listens to one node. Giving both options should return just that one pair's level, reporting NONE when the subscriber is not attached.

Today execute reads node, subscriber and sort, and the node branch is tested first. When both node and subscriber arrive, subscriber is simply dropped and the caller gets the node's full subscriber map. Someone who wants one pair has to pull that map and search it. A subscriber that is not attached to the node does not appear in that map at all, because getSubscribers lists only attached subscribers. The combination is accepted without complaint but never does anything useful.

I want the combination to mean "this subscriber on this node" and keep the single-option paths as they are. The result keeps the shape of the inner views, a map from a name to a level name. Keyed by the subscriber, it reads like a one-entry slice of the node view. For a subscriber that is known but not attached I report NONE, as getNodes already does for unsubscribed nodes, so the answer is never an empty object. I could call getSubscribersForNode and filter its output, but that repeats the node lookup for nothing and cannot tell an unknown subscriber from one that is merely not attached. A dedicated helper runs both existence checks, with the same "Unknown LogNode" and "Unknown LogSubscriber" messages the single-name paths use, and then looks the node up in subscriber.getSubscriptions().

The precedence comment in execute has to change, because node no longer overrides subscriber. Sort is still ignored whenever node or subscriber is present. Tests should cover three cases: both names given with an attached subscriber, both given with a detached one, and an unknown name on either side raising AdminException. The node-only, subscriber-only and sort paths must keep their current results.

Take nodes A and B and a subscriber S on A at DEBUG. Today, {node: "B", subscriber: "S"} returns B's whole subscriber map, which has no entry for S. After the change it returns {S: NONE}. {node: "A", subscriber: "S"} returns {S: DEBUG}. {node: "A"} alone still returns every subscriber of A.

@@ -34,9 +34,11 @@
 		String node = parameters.optString("node", null);
 		String subscriber = parameters.optString("subscriber", null);
 		String sort = parameters.optString("sort", null);
-		// When several options are given, node wins over subscriber and subscriber wins over sort;
-		// the others are ignored.
-		if (node != null) {
+		// Node and subscriber together select the level of that single pair. Otherwise node wins
+		// over sort and subscriber wins over sort; sort is then ignored.
+		if (node != null && subscriber != null) {
+			result = getLevelForNodeAndSubscriber(node, subscriber);
+		} else if (node != null) {
 			result = getSubscribersForNode(node);
 		} else if (subscriber != null) {
 			result = getNodesForSubscriber(subscriber);
@@ -70,6 +72,25 @@
 			throw new AdminException("Unknown sort option: " + sort);
 		}
 
+		return result;
+	}
+
+	/**
+	 * Reports the level of one subscriber on one node as {subscriberName: level}, using NONE
+	 * when the subscriber is not attached to the node.
+	 */
+	private JSONObject getLevelForNodeAndSubscriber(String nodeName, String subscriberName)
+			throws AdminException, JSONException {
+		if (!this.logManager.hasLogNode(nodeName)) {
+			throw new AdminException("Unknown LogNode " + nodeName);
+		}
+		LogSubscriber subscriber = this.logManager.getLogSubscriber(subscriberName);
+		if (subscriber == null) {
+			throw new AdminException("Unknown LogSubscriber " + subscriberName);
+		}
+		LogLevel level = subscriber.getSubscriptions().get(this.logManager.getLogNode(nodeName));
+		JSONObject result = new JSONObject();
+		result.put(subscriber.getName(), level == null ? LogLevel.NONE.name() : level.name());
 		return result;
 	}
 
